The tax-event section of the invoice does not help with a badly entered sale period. It never compares the start with the end itself, and changing the start date does not refresh the information label. When no obligation date can be resolved, the label may show only a dash.

A reversed period, or one with only one date, should be explained in plain words with the dates concerned, both in the label and on the two period fields, with warning styling. A bare dash should say which dates to check. Nothing should be blocked; a correct or empty period looks as it does today.

The section binds the two sale period pickers straight to the model and leaves it there. Each builder gives its picker an id and a width, binds the value in both directions and returns it. Whatever the user picks goes into the model, and neither builder looks at the other end of the period. So a period from 2026-08-31 to 2026-08-01 is accepted by these fields without a word.

The information label is where a user would expect to learn about it, but it has a gap of its own. Its listener is attached to the obligation type, the obligation date, the issue date, the sale date and the sale period end. The sale period start is missing from that set. Even if the resolver has something to say about the start, the label does not pick it up until one of the other five properties changes.

The second weak spot is the missing date. When `kwalifikacja.data()` is null, the text gets a dash, and if `okres()` and `ostrzezenie()` are null as well, that dash is all there is. The user sees the caption, a colon and a dash, with no hint that this is a matter of unfilled or unsuitable dates on the form. A dash states the result but gives no way to act on it.

I want the period check in this view rather than in `JpkPeriodResolver`. The resolver answers which date and which JPK period apply, while a reversed pair of dates is an input mistake in the two fields built here. The check also has to reach the fields themselves, and the resolver knows nothing of controls. It is possible that the resolver already warns about some of these cases; that still has to be checked, and the worst outcome would be two remarks on the same subject.

One private method, `opiszProblemOkresu`, decides and words the problem, returning null when there is none. It covers three cases: an end without a start, a start without an end, and a start later than the end. Each message carries the date or dates concerned, so the user can see which value to correct. Both dates empty is no problem at all, because an invoice without a sale period is ordinary input here.

I considered refusing the bad value, for instance by reverting the picker. That would be wrong for this form: someone who moves a whole period to a later month, start date first, has to pass through a reversed or half-filled state, and a field that fights back makes this harder. A warning that disappears once the pair makes sense is enough, and the model keeps receiving exactly what the user chose.

The comparison uses `isAfter`, so a one-day period, with start and end both 2026-08-04, is correct and gives no message. With 2026-08-31 and 2026-08-01, the present lines add nothing of their own about the order. The new lines put a second row under the resolved date: "Okres sprzedaży kończy się (2026-08-01) przed swoim początkiem (2026-08-31) — popraw jedną z dat." The label also takes the `warning` class.

For the label I put the period message on its own line instead of joining it to the resolver's warning. That warning arrives as a finished text, and I do not know how it ends, so gluing another sentence to it could read badly. The existing pattern of caption, date, JPK period and warning is then unchanged whenever the resolver supplies a date, and wrapping is already switched on for the label.

The dash gets an explanation only when the resolver is silent. If `ostrzezenie()` is present, it is more specific than anything I can write here, so it is shown as now. Otherwise a parenthesis asks the user to check the issue date, the sale date and the obligation date. I do not turn this into a warning by itself, because a freshly opened invoice may simply have no dates yet; `wymagaWeryfikacji()` keeps deciding that part.

The pickers need their own signal because the builders are used separately: `FakturaHeaderView` places the pickers and the label into its own grid, two rows apart for the period fields. Putting the signal inside the two period builders covers that layout as well as the one from `getView`, with no change for any caller. A problem shows as a tooltip with the same sentence and as the `warning` class. Whether the stylesheet gives that class a visible look on a date field has to be checked; the tooltip carries the message either way.

`PoleDaty` may set a tooltip of its own, so I remember whatever the picker has when the builder runs and put it back when the period becomes correct. If there is none, null is restored, which removes the message tooltip. The check also runs once straight away, since an existing invoice can be opened with a bad period already stored in the model.

There is one subtlety with `InvalidationListener`: a JavaFX property does not report a further invalidation until its value has been read. For that reason `opiszProblemOkresu` reads both dates before it makes any decision, instead of returning early after the first one. Both the label and the pickers call it on each relevant change, so each property is read and the next change is reported again.

The new texts are Polish literals and not resource keys. `dlaSprzedazy` receives only the model, so its warnings do not come from this bundle either and are probably Polish too. Asking the bundle for a key that it lacks would throw and break the whole section, which is a poor exchange for a better message. If the texts need translating later, they sit together in one method plus the single hint for the dash.

A test should set the two model dates and look at the label and at both pickers. It should pin down the reversed pair, each half-filled pair, the equal pair and the empty pair, and then correct a bad period by changing only the start, expecting the second row and the period's warning to vanish. It should also repeat a bad value several times and find one `warning` class at most, and confirm that a resolver warning is still shown word for word when there is no date.

@@ -3,7 +3,9 @@
  * end, the tax obligation type and its date, each bound in both directions to FakturaDb, with an
  * information label spanning the row below. JpkPeriodResolver.dlaSprzedazy recomputes the label
  * whenever one of the watched model properties changes, showing the resolved obligation date, the
- * JPK period and any warning. The public builders can be used on their own, but
+ * JPK period and any warning. A sale period that is reversed or has only one of its dates is
+ * explained in the label and marked on both period pickers; it is never rejected. The public
+ * builders can be used on their own, but
  * buildTaxObligationInfo must run before any refresh, because it creates the label that the
  * refresh writes to.
  */
@@ -15,6 +17,7 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.TaxObligationLabels;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -78,6 +81,7 @@
         picker.setId("okresSprzedazyOd");
         picker.setMaxWidth(Double.MAX_VALUE);
         picker.valueProperty().bindBidirectional(model.okresSprzedazyOdProperty());
+        sygnalizujProblemOkresu(picker);
         return picker;
     }
 
@@ -86,6 +90,7 @@
         picker.setId("okresSprzedazyDo");
         picker.setMaxWidth(Double.MAX_VALUE);
         picker.valueProperty().bindBidirectional(model.okresSprzedazyDoProperty());
+        sygnalizujProblemOkresu(picker);
         return picker;
     }
 
@@ -129,7 +134,9 @@
 
     /**
      * Etykieta informacyjna: rozstrzygnięta data obowiązku podatkowego, rozpoznany
-     * okres JPK i ewentualne ostrzeżenie. Gdy kwalifikacja wymaga weryfikacji,
+     * okres JPK i ewentualne ostrzeżenie. Gdy daty nie da się ustalić, etykieta
+     * podpowiada, które daty sprawdzić, a błędny okres sprzedaży opisuje w osobnym
+     * wierszu. Gdy kwalifikacja wymaga weryfikacji albo okres sprzedaży jest błędny,
      * etykieta dostaje styl {@code warning}.
      */
     public Label buildTaxObligationInfo() {
@@ -139,8 +146,9 @@
         obowiazekInfo.getStyleClass().addAll("text-small", "text-muted");
 
         // A single invalidation listener recalculates the label when the obligation type,
-        // obligation date, issue date, sale date or sale period end changes.
+        // obligation date, issue date, sale date or either end of the sale period changes.
         InvalidationListener refresh = o -> refreshTaxObligationInfo();
+        model.okresSprzedazyOdProperty().addListener(refresh);
         model.rodzajObowiazkuPodatkowegoProperty().addListener(refresh);
         model.dataObowiazkuPodatkowegoProperty().addListener(refresh);
         model.dataWystawieniaProperty().addListener(refresh);
@@ -155,7 +163,7 @@
         JpkPeriodResolver.Kwalifikacja kwalifikacja = JpkPeriodResolver.dlaSprzedazy(model);
         // The text reads "caption: date (JPK period) — warning". With a date of 2026-08-04, a
         // period and no warning, it shows "caption: 2026-08-04 (JPK period)". A missing date shows
-        // a dash, and the parenthesis and warning are left out when their values are null.
+        // a dash, and the JPK parenthesis and warning are left out when their values are null.
         StringBuilder text = new StringBuilder(resourceBundle.getString("label.taxObligationResolved"))
                 .append(": ")
                 .append(kwalifikacja.data() == null ? "—" : kwalifikacja.data());
@@ -164,13 +172,78 @@
         }
         if (kwalifikacja.ostrzezenie() != null) {
             text.append(" — ").append(kwalifikacja.ostrzezenie());
+        } else if (kwalifikacja.data() == null) {
+            // The resolver gives no reason of its own, so the bare dash gets a hint what to check.
+            text.append(" (nie udało się ustalić daty; sprawdź datę wystawienia, datę sprzedaży")
+                    .append(" i datę obowiązku podatkowego)");
+        }
+        // The sale period message has its own line, apart from the resolver's finished text.
+        String problemOkresu = opiszProblemOkresu();
+        if (problemOkresu != null) {
+            text.append('\n').append(problemOkresu);
         }
         obowiazekInfo.setText(text.toString());
+        ustawOstrzezenie(obowiazekInfo, kwalifikacja.wymagaWeryfikacji() || problemOkresu != null);
+    }
+
+    // --- kontrola okresu sprzedaży ---
+
+    /**
+     * Opisuje błąd okresu sprzedaży: brak jednej z dat albo koniec wcześniejszy niż początek.
+     * Zwraca {@code null}, gdy okres jest poprawny lub w ogóle nie został podany.
+     */
+    private String opiszProblemOkresu() {
+        // Both values are read before any decision: a property reports its next invalidation only
+        // after it has been read, and the callers rely on hearing about every change.
+        LocalDate poczatek = model.okresSprzedazyOdProperty().getValue();
+        LocalDate koniec   = model.okresSprzedazyDoProperty().getValue();
+
+        if (poczatek == null && koniec == null) {
+            return null;
+        }
+        if (koniec == null) {
+            return "Okres sprzedaży zaczyna się " + poczatek
+                    + ", ale nie ma daty końcowej — uzupełnij ją lub usuń początek okresu.";
+        }
+        if (poczatek == null) {
+            return "Okres sprzedaży kończy się " + koniec
+                    + ", ale nie ma daty początkowej — uzupełnij ją lub usuń koniec okresu.";
+        }
+        // A period of a single day is correct, so equal dates pass.
+        if (poczatek.isAfter(koniec)) {
+            return "Okres sprzedaży kończy się (" + koniec
+                    + ") przed swoim początkiem (" + poczatek + ") — popraw jedną z dat.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picker and explains the problem in its tooltip for as long as the sale period is
+     * wrong. The value itself is left alone, so the user can correct the dates in any order.
+     */
+    private void sygnalizujProblemOkresu(DatePicker picker) {
+        // Whatever tooltip the picker already has comes back once the period is correct.
+        Tooltip zwyklyTooltip   = picker.getTooltip();
+        Tooltip tooltipProblemu = new Tooltip();
+
+        InvalidationListener refresh = o -> {
+            String problem = opiszProblemOkresu();
+            tooltipProblemu.setText(problem);
+            picker.setTooltip(problem == null ? zwyklyTooltip : tooltipProblemu);
+            ustawOstrzezenie(picker, problem != null);
+        };
+        model.okresSprzedazyOdProperty().addListener(refresh);
+        model.okresSprzedazyDoProperty().addListener(refresh);
+        // An invoice may be opened with a wrong period already in the model.
+        refresh.invalidated(model.okresSprzedazyOdProperty());
+    }
+
+    private void ustawOstrzezenie(Node node, boolean ostrzezenie) {
         // Removing the class first keeps at most one warning class however often the refresh runs,
-        // and drops it once verification is no longer required.
-        obowiazekInfo.getStyleClass().remove("warning");
-        if (kwalifikacja.wymagaWeryfikacji()) {
-            obowiazekInfo.getStyleClass().add("warning");
+        // and drops it once there is nothing left to warn about.
+        node.getStyleClass().remove("warning");
+        if (ostrzezenie) {
+            node.getStyleClass().add("warning");
         }
     }
 
